In a tag row, the value's label is only a bare display name, built just like the key's label, so nothing in the text shows which name leads to which. Mark the value line with a leading arrow that follows the name's reading direction, so the pair reads as a mapping. Leave the key line unchanged.

The branch that draws the value resolves `tag.value` through `Directories.getDisplayName` and hands the result straight to `AnnotatedText`. Its comment says that it matches kind 1 apart from reading the value, and that both labels get identical styling arguments. The row layout probably sets the two lines apart by position, but the words themselves say nothing about direction. With a key named Music and a value named Backup, the value line is just "Backup".

I want to put the marker in the text rather than in the styling. The remaining arguments to `StyledLabel` are positional zeros and nulls followed by the mask 524286, which probably selects defaults. Changing one of them means getting its slot and its mask bit right together, and a colour or size would still not say that one name leads to the other. A short prefix does say it and leaves the composable call alone. It belongs only in the value branch, so the key's label is unaffected.

A fixed right-pointing arrow would be wrong for a name in Hebrew or Arabic, where the line probably starts on the right and the arrow would point away from the name. `java.text.Bidi` can find the base direction from the first strong character and fall back to left-to-right. "Backup" then becomes "→ Backup", while "גיבוי" gets "←" and a space in front. A name made only of digits, such as "2024", has no strong character and takes the right arrow. This follows the name and not the device's layout direction, so a Latin name in a right-to-left interface still gets the right arrow.

The `requireNonNull` call stays inside the new wrapping, so a value without a display name still throws `NullPointerException` instead of showing an arrow beside the word null. Tests should pin down the Latin, right-to-left and digits-only cases, and that missing name. It also has to be checked how screen readers announce the arrow, since it becomes part of the label's text, and whether any interface test looks up the value line by its exact name.

@@ -25,6 +25,16 @@
     public RouteListComposable(Tag tag, int i) {
         this.kind = i;
         this.routes = tag;
+    }
+
+    /**
+     * Prefixes the value's display name with an arrow, so that it reads as what the key leads to.
+     * The arrow follows the base direction of the name: it points left for right-to-left text and
+     * right for everything else.
+     */
+    private static String toValueText(CharSequence name) {
+        java.text.Bidi bidi = new java.text.Bidi(name.toString(), java.text.Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        return (bidi.baseIsLeftToRight() ? "\u2192 " : "\u2190 ") + name;
     }
 
     @Override
@@ -73,9 +83,10 @@
                 }
                 androidx.compose.runtime.ComposerImpl composerImplN3 = (androidx.compose.runtime.ComposerImpl) ((androidx.compose.runtime.Composer) p1);
                 if (ComposerUtils.shouldExecute(composerImplN3, iIntValue3 & 1, z)) {
-                    // This matches kind 1 except that it reads `tag.value`, so the key and value
-                    // labels get identical styling arguments.
-                    ComponentsKt.StyledLabel(new AnnotatedText(Objects.requireNonNull(Directories.getDisplayName(tag.value)), null, 0L, 0L, null, 254), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImplN3, 8, 0, 524286);
+                    // This matches kind 1 except that it reads `tag.value` and puts an arrow before
+                    // the name. The key and value labels still get identical styling arguments, so
+                    // the arrow alone marks the value in the text.
+                    ComponentsKt.StyledLabel(new AnnotatedText(toValueText(Objects.requireNonNull(Directories.getDisplayName(tag.value))), null, 0L, 0L, null, 254), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImplN3, 8, 0, 524286);
                 } else {
                     composerImplN3.skipToGroupEnd();
                 }
